When the share views are showing in the work section, asking the app bar to collapse or expand makes it jump to its new place at once, which looks abrupt. It should glide there over a short, distance-dependent time and rest at the same offset as today, with 106 still visible when collapsed. A drag during the glide must win, a new class info event must not leave the bar stranded half-way, and nothing may keep running once the view is gone. A bar shorter than 106 must never be pushed downwards. Expanding and collapsing without the share views stays as it is.

The share case in setAppBarExpanded works out one number and hands it straight to setTopAndBottomOffset on the app bar's behaviour. That call places the view; it has no notion of time. Whatever the bar's position was a moment ago, the next drawn frame shows it at the final position. For a bar several hundred pixels tall that is a visible jump, and the content under it probably jumps with it, since a scrolling sibling usually follows the bar.

Take the numbers in concrete form. With a bar 618 tall and dp2px(106f) equal to 318, collapsing computes -(618 - 318), so the bar goes from 0 to -300 in a single call. Expanding goes from -300 back to 0 the same way. The end points are right and I want to keep them; only the way between them is missing.

The obvious alternative is to drop the special case and let super.setAppBarExpanded do the work, as the other branch does. I don't think that is safe. The share case exists because the bar has to stop with the taller toolbar still in view, and the base version probably collapses by the bar's own scroll range, which need not be the same distance. So I keep the computed offset and animate towards it myself, using a platform ValueAnimator over integers that feeds the same setTopAndBottomOffset call.

With that in place the 0 to -300 collapse takes 300 milliseconds. A DecelerateInterpolator is three quarters of the way at half time, so around 150 milliseconds the offset is about -225, and the last frame writes exactly -300. The value at rest is therefore the one the present line produces, and only the moment of arrival differs for a caller.

A fixed duration would make short moves feel sluggish, so I scale it. The full trip gets 300 milliseconds and a partial one its share: a bar already at -100 has 200 left to collapse, and gets 200 milliseconds. The divisor is the larger of the distance and the absolute collapsed offset. That keeps the result at or below 300 even if the bar starts beyond the share stop, and it cannot be zero, because a zero distance returns before the division.

The present formula also has a sign problem. If the bar is shorter than the toolbar allowance, say 200 against 318, it gives -(200 - 318), which is 118, a push downwards. A bar that has no height yet gives 318. A layout pass may well correct that later, but the request itself is wrong. Taking the minimum of 0 and the allowance less the height gives 0 in both cases and still -300 for the 618 bar.

An animation brings a conflict that a jump does not have: the user may grab the bar while it moves. If I kept writing offsets, the bar would fight the finger. The update listener therefore remembers the last offset it wrote and compares it with the behaviour's current one before every step. If they differ, something else has moved the bar, and the animation cancels itself. This needs no touch listener and covers a fling or a layout correction equally well. A finger that only rests on the bar does not stop it; the first actual movement does.

Repeated requests need care too. If a caller asks for the same state many times in quick succession, cancelling and restarting on each call would keep resetting the clock and the bar might hardly move. So a request whose target equals that of the running move is ignored. A request for a different target cancels the old move and starts from wherever the bar is at that moment, which gives a clean reversal half-way.

The class info event is the subtle one. ShareSaleLockView can change the toolbar height and the visibility of the share views, and the collapsed target was computed from the earlier layout. Cancelling there would strand the bar mid-way, even when the event merely repeats the same state. Instead I end the running move before anything else changes. ValueAnimator.end writes the final value at once, so the bar is where today's code would already have put it when the event arrives. The conditions on course type and userShare are not touched.

One trap in that step is that calling end on an animator that is not running starts it and jumps to its end value. After a user has dragged the bar elsewhere, a later event must not do that, even with the listener's own comparison as a second barrier. So the call is guarded by a check that the animator exists and isStarted, and the same check serves the repeated-request test.

Lifetime is the last concern. WorkFragment is created by a pager adapter as well as by WorkActivity, so its view can probably go away while the page itself survives. The animator's listener holds the behaviour and, through the fragment, the old views. In onDestroyView I cancel it and drop the reference before calling super. Cancelling is right here rather than ending, since nobody sees the result.

There are also times when animating makes no sense. Before the bar has been laid out, or while it is not shown, there is nothing to watch, and the behaviour's current offset may not mean much. In those cases I set the target directly, as now. That check comes before the distance is read, so an expand request that follows an early collapse still reaches the behaviour instead of being dismissed as a move of zero length.

What I leave alone is the notification of offset listeners. Setting the offset directly probably does not tell them until the next layout, and if so that is already true of the jump. It is worth checking on a device whether the header's fade keeps up during the glide, but I don't want to force a layout on every frame on a guess. Callers that read the offset straight after setAppBarExpanded would now see the starting value; I expect none do, and that also wants a check.

A test should pin the resting offsets first: -300 and 0 for the 618 and 318 figures, and 0 for a bar of 200. Then it should move the behaviour's offset by hand mid-way and assert that the animation stops there, and post an event mid-way and assert that the offset is final before the handler returns. A repeated request must not lengthen the move, a reversed one must end at the new target, and destroying the view must leave no started animator behind.

@@ -3,14 +3,17 @@
  * adapts the toolbar to a share-lock state. Each header entry passes learnParam along with a mold
  * tag, "CT" or "SC". A ShareSaleLockViewEvent handled on the main thread stores the class info and
  * shows or hides the share views, switching the toolbar between 106 and 46. setAppBarExpanded
- * later reads that stored info to collapse only down to the taller toolbar. Scroll offsets fade
- * the header's work block and blend the top view's background.
+ * later reads that stored info to collapse only down to the taller toolbar, gliding there unless
+ * the bar is off screen; a drag stops the glide and a new event completes it at once. Scroll
+ * offsets fade the header's work block and blend the top view's background.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,6 +46,18 @@
      */
     ClassShortInfo classInfo;
     private View shareLockView;
+    /**
+     * Time for the whole way between expanded and collapsed; shorter moves take their share of it.
+     */
+    private static final long APP_BAR_MOVE_MILLIS = 300L;
+    /**
+     * Last move of the app bar in the share state, null before the first one.
+     */
+    private ValueAnimator appBarAnimator;
+    /**
+     * Offset appBarAnimator is heading for; only meaningful while it runs.
+     */
+    private int appBarTarget;
 
     @Override
     protected View getHeaderView() {
@@ -78,6 +93,11 @@
     public void ShareSaleLockView(ShareSaleLockViewEvent event) {
         // Events with no class info are ignored and leave the current layout unchanged.
         if (event != null && event.getClassDateInfo() != null) {
+            // The running move was measured against the old layout, so it lands before that changes.
+            // end() would restart an idle animator, hence the check.
+            if (isAppBarMoving()) {
+                appBarAnimator.end();
+            }
             classInfo = event.getClassDateInfo();
             // Only course type 8 with userShare 0 shows the share views and the taller toolbar;
             // any other pair restores the short toolbar and hides them.
@@ -96,6 +116,12 @@
     @Override
     protected int getFragmentType() {
         return 2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAppBarMove();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,11 +163,67 @@
             // Only the stock AppBarLayout behaviour accepts the offset; any other behaviour leaves
             // the bar where it is.
             if (behavior instanceof AppBarLayout.Behavior) {
-                ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(expanded ? 0
-                        : -(topAppBar.getHeight() - CommonUtils2.dp2px(106f)));
+                moveAppBar((AppBarLayout.Behavior) behavior, expanded ? 0 : getShareCollapsedOffset());
             }
         } else {
             super.setAppBarExpanded(expanded);
         }
     }
+
+    /**
+     * Offset that keeps 106 of the app bar visible. Never positive, so a bar shorter than that, or
+     * not measured yet, is not pushed down.
+     */
+    private int getShareCollapsedOffset() {
+        return Math.min(0, CommonUtils2.dp2px(106f) - topAppBar.getHeight());
+    }
+
+    private void moveAppBar(final AppBarLayout.Behavior behavior, int target) {
+        // Restarting for the same target would reset the clock on every repeated call.
+        if (isAppBarMoving() && appBarTarget == target) {
+            return;
+        }
+        cancelAppBarMove();
+        // Nobody can watch the move, so the bar is placed directly.
+        if (!topAppBar.isLaidOut() || !topAppBar.isShown()) {
+            behavior.setTopAndBottomOffset(target);
+            return;
+        }
+        final int start = behavior.getTopAndBottomOffset();
+        int distance = Math.abs(target - start);
+        if (distance == 0) {
+            return;
+        }
+        int fullDistance = Math.max(distance, Math.abs(getShareCollapsedOffset()));
+        appBarTarget = target;
+        appBarAnimator = ValueAnimator.ofInt(start, target);
+        appBarAnimator.setDuration(APP_BAR_MOVE_MILLIS * distance / fullDistance);
+        appBarAnimator.setInterpolator(new DecelerateInterpolator());
+        appBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastOffset = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another offset than the one written last means a drag or a layout took over.
+                if (behavior.getTopAndBottomOffset() != lastOffset) {
+                    animation.cancel();
+                    return;
+                }
+                lastOffset = (Integer) animation.getAnimatedValue();
+                behavior.setTopAndBottomOffset(lastOffset);
+            }
+        });
+        appBarAnimator.start();
+    }
+
+    private boolean isAppBarMoving() {
+        return appBarAnimator != null && appBarAnimator.isStarted();
+    }
+
+    private void cancelAppBarMove() {
+        if (appBarAnimator != null) {
+            appBarAnimator.cancel();
+            appBarAnimator = null;
+        }
+    }
 }
